The search box in the bank list only looks at bank names. A user who has an IFSC code in hand, or who types the short letters a bank is known by, gets an empty list even though each entry carries a code. Typing or pasting an IFSC code, including one from another branch, should also find its bank. Searching by name must keep finding everything it finds today.

The filter in `afterTextChanged` has one test per entry: the lowercased `bankName` must contain the lowercased text of the box. `ifscCode` plays no part in it. Someone adding a beneficiary probably has the account number and IFSC code in front of them, so the code is a natural thing to type, and at present it leads nowhere unless the bank's name happens to contain the same letters.

The simplest extension would be to run the same `contains` test on the code, but that fails in the most useful case. An IFSC code is four letters for the bank, then a zero, then six characters for the branch. The list probably holds one code per bank, so a user's code from a different branch would differ in its last six characters and match nothing. A `contains` test would also let a stray digit or letter from the middle of a code pull in unrelated banks. I therefore match the stored code from its start, and once the fifth typed character is a zero I compare only the four bank letters.

Take an entry named "Example Bank" with the code "EXMP0000001". Today "exam" keeps it, while "exmp" and "EXMP0001234" both drop it, because neither is part of the name. With the new condition "exam" still keeps it through the name. "exmp" keeps it because the stored code starts with those letters, ignoring case. "EXMP0001234" is not a prefix of the stored code, but its fifth character is '0' and its first four letters agree, so the entry stays. "EXMP1" matches neither way and still gives nothing.

Some inputs need care. A pasted code may bring a space with it, so I trim the query for the code comparison only; the name comparison keeps using the raw text, so its results do not move. A query of spaces alone trims to an empty string, and every string starts with an empty string, so that case has to return false or a single space would match every bank. An entry with an empty code never matches by code. The name test comes first and is joined with "or", so no entry found today can disappear, although a short query may now show additional banks whose code begins with it. The order of the results remains that of `list`.

The comments that describe the search as working on names alone have to change with the behaviour. Tests should pin down a lowercase bank prefix, a full code from another branch, a code with a trailing space, a query of one space, and a name query that matches no code. The hint text of the search box comes from the layout, and it still has to be checked whether it mentions only names.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-height bottom sheet listing banks, lets the user filter them by name, and passes
- * the chosen bank back to the host activity. All of the setup happens in onCreateDialog. It
+ * Shows a full-height bottom sheet listing banks, lets the user filter them by name or IFSC code,
+ * and passes the chosen bank back to the host activity. All of the setup happens in onCreateDialog. It
  * subscribes to the bank-list reply of a view model shared with AddBeneficiaryTransferNewV2 and
  * requests that list when a connection is present. It then builds the views, the adapter and the
  * search box. Each reply is parsed into BankList items held in list, the master copy that the
@@ -139,8 +139,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Empty text restores the full list. Otherwise, entries whose name contains the
-                // query, ignoring case, are copied into a new list, so "hdf" keeps "HDFC Bank";
-                // list itself is never changed by searching.
+                // query, ignoring case, or whose IFSC code fits it are copied into a new list, so
+                // both "exam" and "exmp" keep "Example Bank" with the code "EXMP0000001"; list
+                // itself is never changed by searching.
                 if (s.toString() == "") {
                     adapter.submitList(list)
                     adapter.notifyDataSetChanged()
@@ -149,6 +150,7 @@
                     for (d in list) {
                         if (d.bankName!!.lowercase(Locale.getDefault())
                                 .contains(s.toString().lowercase())
+                            || matchesIfscCode(d.ifscCode, s.toString())
                         ) {
                             temp.add(d)
                         }
@@ -172,6 +174,23 @@
         return dialog
     }
 
+    // True when the query points at a bank by its IFSC code. The stored code is matched from its
+    // start, ignoring case. An IFSC code has four letters for the bank, then a zero, then six
+    // characters for the branch, so once the zero has been typed only the four letters have to
+    // agree: "EXMP0001234" finds the bank stored with "EXMP0000001".
+    private fun matchesIfscCode(ifscCode: String?, query: String): Boolean {
+        // A pasted code may bring spaces with it. Spaces alone must not match every bank.
+        val code = query.trim()
+        if (ifscCode == null || code.isEmpty()) {
+            return false
+        }
+        if (ifscCode.startsWith(code, ignoreCase = true)) {
+            return true
+        }
+        return code.length > 4 && code[4] == '0' &&
+                ifscCode.startsWith(code.take(4), ignoreCase = true)
+    }
+
     private var mBehavior: BottomSheetBehavior<View?>? = null
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
